Building one of these route contents today means calling a seven-argument constructor of plain Objects and a bare integer kind. Each kind reads the six slots differently: the waiting room reads a NavControllerLambda from the last slot, while booking details read a nav controller there. A slot in the wrong position compiles and only fails with a ClassCastException when the screen composes. Builders need a typed way to create each of the four variants, and names for the kind values, so that a wrong argument is caught when compiling. The existing constructor must keep working.

The class multiplexes four composable bodies behind one callback. The constructor stores six Object slots and an int kind. Only when b runs does each branch cast the slots to what it needs. Kind 0 treats dependencyA and dependencyC as NavigationAction, dependencyB, dependencyD and navigator as ActionDispatcher, and navController as B_2. The default branch wants dependencyD as a BoundActionHandler, navigator as a NavigationAction and navController as a NavControllerLambda. The header comment itself admits the weakness: whoever builds an instance must pass the slots in the positions the chosen kind reads.

Nothing enforces that. Take the waiting-room construction in the nav graph, which passes a NavControllerLambda last with kind 3. If someone copies that line and passes a nav controller last instead, it still compiles. It then throws a ClassCastException at composition, on the cast to NavControllerLambda. The kind values are also bare literals: 0, 1, 2, and 3 for the waiting room. A reader has to scan the switch to learn what 3 means.

I want one typed static factory per kind: bookingDetails, notificationRow, formPage and waitingRoom. Each one's parameter types are exactly the types that branch casts to. Each factory just forwards to the existing constructor in the right order. I also add public int constants for the four kinds. The switch labels use them, so the factories and the branches cannot drift apart silently.

I considered splitting the class into four subclasses or four separate implementations of h9.g_2. That would give the strongest typing, but it changes the public shape. The public fields and the seven-argument constructor are what current callers rely on, and the nav graph and the notification list both construct through that constructor. Factories add safety without touching any of it. The constructor stays public and behaves exactly as before.

The constants must be compile-time constants so they can serve as case labels, which public static final int literals are. KIND_WAITING_ROOM is 3 because that is the value the nav graph already passes. The default branch still catches every value outside 0 to 2, as the kind field's comment says. So the constant names a value without narrowing what the switch accepts.

Parameter types follow the casts, not the callers. For the notification row, the handlers are h9.c_2, the list scope is A.j_2 and the paging state is X_2, because that is how case 1 reads navigator and navController. For the form page, the field list is the raw b9.b_2 that case 2 calls get(page) on. The two option lists are raw List, as they are cast there. The header comment, which today says builders must remember positions, now points to the factories and keeps the warning for the raw constructor.

Two examples. waitingRoom(a, b, dispatcher, handler, action, lambda) produces the same object as new DriveRouteContent(a, b, dispatcher, handler, action, lambda, 3). Both have kind 3, and both reach WaitingRoomScreen with A7.D_2 wrapping the dispatcher. Today, bookingDetails-style arguments given with a nav controller in the navigator slot compile and fail at composer time on the ActionDispatcher cast. Through bookingDetails, the same mistake is rejected at compile time, because navigator is typed ActionDispatcher.

A test should build one instance per factory and check that kind equals the matching constant. It should also check that each public field holds the argument given in that role, for example that waitingRoom puts its NavControllerLambda in navController and its BoundActionHandler in dependencyD. A second check should confirm that the constants are 0, 1, 2 and 3, so existing literal callers keep meaning the same branch.

@@ -3,8 +3,9 @@
  * kind. Kind 0 reads booking arguments from the back-stack entry and opens the booking details
  * screen, and any kind above 2 opens the waiting room. Kind 1 renders one row of a paged
  * notification list, and kind 2 renders one page of a horizontal pager holding either the personal
- * or the register form. The six Object fields are cast differently per kind, so whoever builds an
- * instance must pass them in the positions the chosen kind reads.
+ * or the register form. The six Object fields are cast differently per kind; the typed factories
+ * bookingDetails, notificationRow, formPage and waitingRoom place each argument where its kind reads
+ * it, while the raw constructor still requires the caller to pass them in those positions.
  */
 package app.navigation;
 
@@ -70,6 +71,14 @@
      * falls to the waiting-room branch.
      */
     public final int kind;
+    /** Kind of the booking details destination. */
+    public static final int KIND_BOOKING_DETAILS = 0;
+    /** Kind of one row of the paged notification list. */
+    public static final int KIND_NOTIFICATION_ROW = 1;
+    /** Kind of one page of the personal and register form pager. */
+    public static final int KIND_FORM_PAGE = 2;
+    /** Kind of the waiting room destination; any value outside 0 to 2 behaves the same. */
+    public static final int KIND_WAITING_ROOM = 3;
     public final Object dependencyA;
     public final Object dependencyB;
     public final Object dependencyC;
@@ -98,10 +107,36 @@
         this.navController = navController;
     }
 
+    public static DriveRouteContent bookingDetails(NavigationAction detailsAction, ActionDispatcher dispatcher,
+            NavigationAction secondaryAction, ActionDispatcher eventDispatcher, ActionDispatcher progressDispatcher,
+            B_2 controller) {
+        return new DriveRouteContent(detailsAction, dispatcher, secondaryAction, eventDispatcher,
+                progressDispatcher, controller, KIND_BOOKING_DETAILS);
+    }
+
+    public static DriveRouteContent notificationRow(List selection, h9.c_2 firstHandler, h9.c_2 secondHandler,
+            h9.c_2 thirdHandler, A.j_2 listScope, X_2 pagingState) {
+        return new DriveRouteContent(selection, firstHandler, secondHandler, thirdHandler, listScope, pagingState,
+                KIND_NOTIFICATION_ROW);
+    }
+
+    public static DriveRouteContent formPage(b9.b_2 fields, PersonalFormData personalData, List firstOptions,
+            List secondOptions, h9.c_2 onEvent, RegisterFormData registerData) {
+        return new DriveRouteContent(fields, personalData, firstOptions, secondOptions, onEvent, registerData,
+                KIND_FORM_PAGE);
+    }
+
+    public static DriveRouteContent waitingRoom(NavigationAction firstAction, NavigationAction secondAction,
+            ActionDispatcher dispatcher, BoundActionHandler handler, NavigationAction action,
+            NavControllerLambda controller) {
+        return new DriveRouteContent(firstAction, secondAction, dispatcher, handler, action, controller,
+                KIND_WAITING_ROOM);
+    }
+
     @Override
     public final Object b(Object scope, Object value, Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_BOOKING_DETAILS:
                 {
                     s.h_2 composable = (s.h_2) scope;
                     androidx.navigation.j_2 backStackEntry = (androidx.navigation.j_2) value;
@@ -185,7 +220,7 @@
                             actionC, onEvent, onAction, paymentAccepted, onCheckPay, onNavigate, composer, 0);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_NOTIFICATION_ROW:
                 {
                     A.c_2 itemScope = (A.c_2) scope;
                     int index = ((Number) value).intValue();
@@ -259,7 +294,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_FORM_PAGE:
                 {
                     E.B_2 pagerScope = (E.B_2) scope;
                     int page = ((Number) value).intValue();
